In a grid, the refresh header, the head views and the load-more footer are meant to take a whole row each, but today that only works if the GridLayoutManager is set before the adapter, and only the first time. With the layout manager set after setAdapter, those rows shrink to a single cell. Calling setAdapter a second time on a grid gives the first caller items full rows. Also, a span lookup the caller's adapter installs when it is attached overrides ours. Wrapper rows should always span the grid, and the caller's own span sizes should keep applying to its items.

Today the full-width rows for a grid are set up in exactly one place: the wrapper adapter's onAttachedToRecyclerView. It asks the RecyclerView for its layout manager. If that is a GridLayoutManager, it takes whatever span size lookup the manager currently has. It wraps that lookup in an anonymous one that returns getSpanCount() for wrapper positions and asks the captured lookup, at the shifted position, for everything else. Then it forwards onAttachedToRecyclerView to the caller's adapter. This runs once, during super.setAdapter, and never again.

That timing causes the first problem. If a screen calls setAdapter and only then setLayoutManager with a grid, getLayoutManager() is still null when the wrapper is attached. No lookup is installed, and the grid later falls back to its default lookup, which gives every position span 1. In a two-column grid with two head views, position 0 (the refresh header) and position 1 (head view 0) then sit side by side. Head view 1 and the caller's item 0 share the next row. The footer becomes a single cell too. Nothing ever fixes this, because setLayoutManager is not overridden.

The second problem comes from wrapping whatever lookup is current. The first setAdapter on a grid installs lookup L1, which captures the default lookup and is bound to the first WrapAdapter through isWrapperItem and getStartOffset. A second setAdapter attaches a new wrapper. Its onAttachedToRecyclerView reads L1 back from the manager and wraps it in L2. Take two head views and span count 2. The caller's item 0 is at position 3. L2 sees a non-wrapper position and asks L1 for position 0. L1 runs the old wrapper's isWrapperItem(0), which is true because 0 is below the start offset of 3, so it returns the full span count. The same happens for positions 4 and 5. So the first three caller items each take a whole row, and one more item lands on the old wrapper's footer index and goes full width as well. The expected answer for all of them is 1. The error also builds up: every further setAdapter adds one more shifted layer.

The third problem is ordering inside the attach. The wrapper installs its lookup first and then calls mAdapter.onAttachedToRecyclerView. A caller adapter that sets its own span size lookup in that callback would replace ours. Its lookup would then be asked with wrapped positions, so the header rows stop spanning and every item's span is off by the start offset. This is a common pattern for grid adapters, so the callers' adapters may well do it, although that still has to be checked case by case.

All three problems come from the same design. The lookup is a one-off side effect of the adapter being attached, and it is bound to one wrapper. I want the view itself to own the lookup. It should read the current mWrapAdapter on every call, be installed whenever either the adapter or the layout manager changes, and never be wrapped twice.

Concretely, I give the view a small inner SpanSizeLookup class. It holds the grid manager and the caller's lookup. Its getSpanSize reads mWrapAdapter at call time. If there is no wrapper, it passes the position straight to the caller's lookup. If the position is a wrapper row, it returns the manager's span count. Otherwise it asks the caller's lookup with position minus getStartOffset(). It reads the current wrapper rather than capturing one, so a later setAdapter or addHeadView is picked up without reinstalling anything. That is exactly what the captured-adapter version gets wrong. WrapAdapter's isWrapperItem and getStartOffset are private, but the new class is nested in the same top-level class, so it can call them.

An install helper does nothing for non-grid managers. If the grid already carries one of our lookups, the helper only invalidates the span index cache and returns, because the installed lookup already follows the current wrapper. Otherwise it wraps the current lookup. It also copies that lookup's isSpanIndexCacheEnabled setting, so a caller who turned caching on keeps it. setAdapter calls this helper after super.setAdapter. By then the caller's onAttachedToRecyclerView has run, so a lookup that adapter installed is the one that gets wrapped instead of the one that wins. A new setLayoutManager override calls the same helper after super.setLayoutManager, which covers a grid set after the adapter and a grid that replaces another manager.

I considered leaving the logic in onAttachedToRecyclerView and adding a second call from setLayoutManager. That still leaves the double wrap on repeated setAdapter. It also still lets the caller's attach callback overwrite us, since the forward to mAdapter happens after the install. Another option is to unwrap an existing lookup and rewrap it with the new wrapper. That works, but it allocates a new lookup each time for no benefit, since a lookup that reads mWrapAdapter live never goes stale. So onAttachedToRecyclerView goes back to only forwarding to the caller's adapter, and I update its comment to say where the grid handling now lives.

The setLayoutManager override first restores the caller's lookup on the outgoing manager, if that is a grid carrying ours. A grid that a screen keeps and reuses elsewhere then does not go on consulting this view's wrapper. Restoring and then reinstalling is harmless when the same manager is set again.

One edge needs care. RecyclerView's own constructor may call setLayoutManager when the layout manager comes from an XML attribute, and that happens before this class's field initializers have run. The override only touches the manager passed in and creates an inner lookup, which needs nothing but the outer instance. getSpanSize reads mWrapAdapter only later, during layout, when the fields exist. So this path is safe. mHeaderViews is not touched at install time.

Another edge is setAdapter(null). The lookup stays installed, finds mWrapAdapter null, and simply delegates to the caller's lookup with unshifted positions, which is what a bare grid would do. Non-grid managers are untouched, and checkLoadMore does not depend on any of this. If a caller calls setSpanSizeLookup on the grid directly after both the adapter and manager are set, that still replaces ours until the next setAdapter or setLayoutManager. I leave that as it is, since the manager cannot be intercepted from here.

With the new lines, the second-setAdapter example gives span 1 for positions 3, 4 and 5 under a default caller lookup. Positions 0, 1, 2 and the last position give 2. In the adapter-first ordering, setLayoutManager installs the lookup, so the refresh header and both head views take whole rows as documented. Nothing changes for the callers that set refresh and load-more flags or add head views: their calls compile as before. For a linear layout the behaviour is identical. The class comments gain a sentence each about grid behaviour, so they match what the code now promises.

A test should pin down several things. With a grid set after setAdapter, getSpanSize returns getSpanCount() for position 0, for each head view and for the footer, and 1 for items. After two setAdapter calls on the same grid, the first caller item gets span 1. A caller adapter that installs its own lookup in onAttachedToRecyclerView still has its spans applied at caller positions, while wrapper rows stay full. Replacing the grid with another manager hands the caller's original lookup back to the old grid. Adding a head view after setAdapter shifts item spans by one without any reinstall.

@@ -5,7 +5,8 @@
  * set the shared flags mRefreshing and mLoadingMore, and these flags block a second start until
  * the caller reports completion. WrapAdapter translates positions and view types, so the caller's
  * adapter still sees its own positions starting at 0. Load-more fires only under a
- * LinearLayoutManager, a GridLayoutManager included.
+ * LinearLayoutManager, a GridLayoutManager included. In a grid the view's own rows span the full
+ * width, whichever of adapter and layout manager is set first.
  */
 package com.movie.mling.movieapp.utils.widget;
 
@@ -33,7 +34,9 @@
  * setAdapter is wrapped: position 0 is the refresh header, then the added head views, then the
  * adapter's items, then the load-more footer. Pulling the list down past the header's height, or
  * setRefresh(true), calls onRefresh; scrolling on to the last item calls onLoadMore. Each stays
- * shown until setReFreshComplete / setloadMoreComplete.
+ * shown until setReFreshComplete / setloadMoreComplete. Under a GridLayoutManager the refresh
+ * header, head views and footer take a whole row, and a span size lookup already on the grid
+ * still decides the spans of the adapter's items.
  */
 public class YRecycleview extends RecyclerView {
     /**
@@ -195,6 +198,46 @@
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         // The RecyclerView only ever sees the wrapper; null clears both.
         super.setAdapter(mWrapAdapter);
+        // Installed after the caller's onAttachedToRecyclerView has run, so a span size lookup
+        // that the caller's adapter sets there is kept and wrapped rather than replacing ours.
+        installSpanSizeLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // A grid given up for another layout manager gets its own lookup back.
+        restoreSpanSizeLookup(getLayoutManager());
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still gets full-width wrapper rows.
+        installSpanSizeLookup(layout);
+    }
+
+    private void installSpanSizeLookup(@Nullable LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof WrapSpanSizeLookup) {
+            // Already ours: it reads the current wrapper on every call, so it is not wrapped a
+            // second time, only its cached span indexes are dropped.
+            current.invalidateSpanIndexCache();
+            return;
+        }
+        WrapSpanSizeLookup lookup = new WrapSpanSizeLookup(gridManager, current);
+        lookup.setSpanIndexCacheEnabled(current.isSpanIndexCacheEnabled());
+        gridManager.setSpanSizeLookup(lookup);
+    }
+
+    private void restoreSpanSizeLookup(@Nullable LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current instanceof WrapSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(((WrapSpanSizeLookup) current).mCallerLookup);
+        }
     }
 
     @Override
@@ -415,29 +458,42 @@
         }
 
         /**
-         * In a grid the refresh header, head views and footer each take a whole row.
+         * Passed on to the caller's adapter. Full-width wrapper rows in a grid are set up by the
+         * view itself whenever the adapter or the layout manager changes, not here.
          */
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                // The existing lookup is kept and asked with the caller's positions, so the
-                // caller's own span sizes still apply.
-                final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (isWrapperItem(position)) {
-                            // A full span puts each wrapper row on a line of its own.
-                            return gridManager.getSpanCount();
-                        }
-                        return lookup.getSpanSize(position - getStartOffset());
-                    }
-                });
-            }
             mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * In a grid gives the refresh header, head views and footer each a whole row, and asks the
+     * lookup that was on the grid before, with the caller's positions, for everything else.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mCallerLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup callerLookup) {
+            mGridManager = gridManager;
+            mCallerLookup = callerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The current wrapper is read on every call, so a later setAdapter or addHeadView is
+            // followed without installing a new lookup.
+            WrapAdapter wrapAdapter = mWrapAdapter;
+            if (wrapAdapter == null) {
+                return mCallerLookup.getSpanSize(position);
+            }
+            if (wrapAdapter.isWrapperItem(position)) {
+                // A full span puts each wrapper row on a line of its own.
+                return mGridManager.getSpanCount();
+            }
+            return mCallerLookup.getSpanSize(position - wrapAdapter.getStartOffset());
         }
     }
 
